When a comment's digg count or digg state changes outside the row's own tap, for example after the user likes it on another screen, the adapter offers no way to redraw just that row. The only options are setComments or a full redraw. The fallback inside the digg handling already redraws the whole list, and that also rebinds the footer, which can fire another page request. I want a public way to refresh one loaded comment's digg views in place, and I want the fallback to touch only that row, leaving the footer and other rows alone.

Both row types have an `updateDigg` method. When the holder still shows the item it was given, and `shouldUpdateDigg` agrees, the method writes the count and selected state straight into the digg views. When the holder shows something else, it calls `notifyDataSetChanged()`. That is the heaviest notification there is. It invalidates every row and the footer at once.

Redrawing every row is wasteful, but it also has a side effect. The footer bind in `onBindViewHolder` asks for the next page whenever no positive load state is set, `mCommentList.cursor` is not negative, `mCommentList.hasMore` is set and a listener exists. The comment there already says that each rebind of the footer sends another request. So when the footer is on screen in that state, the fallback redraws every row and also calls `onLoadMoreRequested(true)` again. It calls `onItemBound` again for every visible row too.

The second gap is for callers. Code outside the adapter that changes a loaded `CommentItem`'s `mDiggCount` or `mUserDigg` has, apart from a full redraw, only one way to show the change: `setComments`. That call copies the list, runs `DiffUtil`, and removes and reinserts the footer on every update, because the diff callback never matches footer positions. It also rebinds any row whose `equals` reports a change, which reloads the avatar and rewires every listener. A digg count is a tiny piece of the row and should not need any of that.

The fix RecyclerView offers is a payload bind. I will add a private marker object, `PAYLOAD_DIGG`. I will also add a public `notifyDiggChanged(CommentItem)` that looks up the loaded row with the same `mId` and calls `notifyItemChanged(position, PAYLOAD_DIGG)`. I will override the three-argument `onBindViewHolder`. When the payloads contain the marker, the holder is a `BaseCommentViewHolder`, the position is a comment row, and `boundItem` is the very object now at that position, the override refreshes only the digg views. In every other case it falls through to the existing two-argument bind, which is what RecyclerView's default does anyway.

I match by id when looking up the position, not by identity. A caller may hold a reference from an earlier list. I require identity at bind time, though, because a partial refresh must not leave the listeners pointing at a stale object. The comment row's `itemClickListener` reads `boundItem`, and the reply row's digg listener captures the item it was bound with. If `copyFrom` has since put a different object at that position, a full bind is the safe choice, and the override takes it. Because the refresh reads the adapter's own loaded item, the javadoc has to say that the loaded item must already carry the new state.

To avoid copying the digg-view code a third time, I will pull it into an abstract `refreshDigg(CommentItem)` on `BaseCommentViewHolder`. `CommentViewHolder` implements it with exactly what `updateDigg` does today. In mode 2 it sets `diggCount` text through `ArticleUtils.formatCount(mContext, …)`, sets `diggCount`'s selected state, and calls `diggView.setSelectedState(item.mUserDigg, true)`. Outside mode 2 it writes `String.format(mDiggFormat, item.mDiggCount)` onto `diggView` and sets its selected state with animation. Keeping `mDiggFormat` on the non-440 path preserves the current tap behaviour exactly. The javadoc on `mDiggFormat` names `updateDigg` as its only user, so I have to reword it to name the refresh instead.

`ReplyViewHolder` only has `diggCount` and `diggView` in mode 2. In other modes the constructor leaves both null. Its `refreshDigg` therefore returns early unless `mMode` is 2, and otherwise does what its `updateDigg` does now. A digg payload for a reply row in the normal or dark layout changes nothing on screen, which is correct because those rows show no digg at all.

Both `updateDigg` methods become thin. They check for nulls, call `holder.refreshDigg(item)` when the holder still shows the item and `shouldUpdateDigg` returns true, and otherwise call `notifyDiggChanged(item)` in place of `notifyDataSetChanged()`. `shouldUpdateDigg` stays on the tap path only. It goes through `mListener.canUpdateDigg`, which probably performs or validates the digg action itself. The payload refresh is a pure redraw of state that someone else already changed, so it must not call into the listener.

I considered emitting the payload from `CommentDiffCallback.getChangePayload` so that `setComments` would also do cheap digg updates. That needs a way to say "only the digg fields differ". The callback only has `CommentItem.equals`, whose definition lives elsewhere, so I cannot tell a digg-only change from any other change without guessing at field lists. I leave the diff path alone for now. An explicit call from the code that knows what changed is more honest.

Some edge cases. If no loaded row has the id, `findCommentPosition` returns -1 and nothing is notified. Under the old fallback, a whole-list redraw happened even then. If the caller passes null, the method simply returns. Several payloads can merge into one bind. `contains` still finds the marker, and I emit no other payload type. If any full `notifyItemChanged` without a payload is pending for the same row, RecyclerView delivers an empty payload list, and the override does a full bind. The partial path skips `mListener.onItemBound`, so a digg refresh is no longer counted as a bind. That is intended, because the row was not rebound. The footer position is excluded by the `position < mCommentList.items.size()` check. It would fail the holder-type check anyway.

Here is a concrete case. Say the list holds A with id 10 and B with id 11, `hasMore` is true, and the footer sits at position 2 on screen. Today, if B's digg holder takes the fallback, `notifyDataSetChanged()` rebinds positions 0, 1 and 2. `onItemBound` runs for A and B, and the footer bind calls `onLoadMoreRequested(true)`. With the new lines, the same fallback calls `notifyItemChanged(1, PAYLOAD_DIGG)`. Only row 1 is rebound with that payload, and if its `boundItem` is B it only receives new digg text and selected state. Nothing happens at the footer and no page request is sent.

A second case is a caller invoking `notifyDiggChanged` for an item with id 99 that is not loaded. Today there is no such call. Afterwards the lookup finds nothing and the adapter does nothing. For an item that is loaded but off screen, `notifyItemChanged` with a payload is harmless. The next time that row comes into view it gets a normal full bind, and that bind reads the current `mDiggCount` and `mUserDigg`.

The new method needs `java.util.List` for the override's signature, so I import it. The marker is a plain `Object` compared by `contains`, which uses `equals`. Object identity is enough here. No constant or public name that other code may rely on changes. `updateDigg` keeps its signatures and stays package-visible inside private holders.

A test should pin down several things. A digg payload on a comment row in mode 0 sets `diggView` text through `mDiggFormat` and selected state without calling `onItemBound`. A digg payload on a mode 2 reply row updates `diggCount`. The same payload on a mode 0 reply row touches nothing. A payload for a row whose `boundItem` is a different object falls back to a full bind. The `updateDigg` fallback no longer triggers `onLoadMoreRequested` when the footer is visible and `hasMore` is set. An unknown id produces no notification.

@@ -50,10 +50,16 @@
 import com.bytedance.article.common.impression.ImpressionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int LAYOUT_MODE_NORMAL = 0;
   private static final int LAYOUT_MODE_LOADING = 1;
+  /**
+   * Payload for a bind that only refreshes the digg count and digg state of a comment or reply
+   * row that already shows the same item.
+   */
+  private static final Object PAYLOAD_DIGG = new Object();
   /**
    * Current rows; every position below items.size() maps to items.get(position), and the footer
    * comes after them.
@@ -74,7 +80,8 @@
   private final int mMode;
   private final CommentActionListener mListener;
   /**
-   * Format string applied to the digg count only when updateDigg runs outside mode 2.
+   * Format string applied to the digg count only when a comment row refreshes its digg views
+   * outside mode 2.
    */
   private final String mDiggFormat;
   private final ActionSender mBatchActionHelper;
@@ -272,6 +279,49 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A digg-only payload refreshes just the digg views, and only when the holder is still bound
+    // to the very item at this position; anything else gets the full bind above. The partial
+    // path does not call onItemBound, since the row is not bound again.
+    if (payloads != null && payloads.contains(PAYLOAD_DIGG)
+        && BaseCommentViewHolder.class.isInstance(holder)
+        && position < mCommentList.items.size()) {
+      CommentItem item = mCommentList.items.get(position);
+      BaseCommentViewHolder vh = (BaseCommentViewHolder) holder;
+      if (vh.boundItem == item) {
+        vh.refreshDigg(item);
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Refreshes only the digg views of the loaded row whose id matches item, leaving the other rows
+   * and the footer alone. The loaded item with that id must already carry the new mDiggCount and
+   * mUserDigg. Does nothing if item is null or no loaded row has its id.
+   */
+  public void notifyDiggChanged(final CommentItem item) {
+    if (item == null) {
+      return;
+    }
+    int position = findCommentPosition(item.mId);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_DIGG);
+    }
+  }
+
+  private int findCommentPosition(long id) {
+    for (int i = 0; i < mCommentList.items.size(); i++) {
+      if (mCommentList.items.get(i).mId == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -479,6 +529,12 @@
       itemView.setOnClickListener(itemClickListener);
       itemView.setOnLongClickListener(itemLongClickListener);
     }
+
+    /**
+     * Shows item's current mDiggCount and mUserDigg in the row's digg views without binding the
+     * rest of the row, and without changing either value.
+     */
+    abstract void refreshDigg(final CommentItem item);
   }
 
   private class FooterViewHolder extends AppState {
@@ -658,9 +714,25 @@
       }
     }
 
+    @Override
+    void refreshDigg(final CommentItem item) {
+      final boolean isReplyMode = 2 == mMode;
+      if (isReplyMode) {
+        // Mode 2 shows the count through ArticleUtils.formatCount in diggCount; other modes put
+        // mDiggFormat text on diggView.
+        diggCount.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
+        diggCount.setSelected(item.mUserDigg);
+        diggView.setSelectedState(item.mUserDigg, true);
+      } else {
+        diggView.setText(String.format(mDiggFormat, item.mDiggCount));
+        diggView.setSelectedState(item.mUserDigg, true);
+      }
+    }
+
     /**
-     * Refreshes digg views in place only while holder still shows item; otherwise it redraws the
-     * whole list. It shows the current mDiggCount and mUserDigg and does not change them.
+     * Refreshes digg views in place only while holder still shows item; otherwise it refreshes
+     * the digg views of the row that holds item's id. It shows the current mDiggCount and
+     * mUserDigg and does not change them.
      */
     void updateDigg(final CommentItem item, CommentViewHolder holder) {
       if (item == null || holder == null) {
@@ -668,20 +740,10 @@
       }
       if (holder.boundItem == item) {
         if (shouldUpdateDigg(itemView, item)) {
-          final boolean isReplyMode = 2 == mMode;
-          if (isReplyMode) {
-            // Mode 2 shows the count through ArticleUtils.formatCount in diggCount; other modes
-            // put mDiggFormat text on diggView.
-            holder.diggCount.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
-            holder.diggCount.setSelected(item.mUserDigg);
-            holder.diggView.setSelectedState(item.mUserDigg, true);
-          } else {
-            holder.diggView.setText(String.format(mDiggFormat, item.mDiggCount));
-            holder.diggView.setSelectedState(item.mUserDigg, true);
-          }
-        }
-      } else {
-        notifyDataSetChanged();
+          holder.refreshDigg(item);
+        }
+      } else {
+        notifyDiggChanged(item);
       }
     }
   }
@@ -830,13 +892,25 @@
       }
       if (holder.boundItem == item) {
         if (shouldUpdateDigg(itemView, item)) {
-          holder.diggCount.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
-          holder.diggCount.setSelected(item.mUserDigg);
-          holder.diggView.setSelectedState(item.mUserDigg, true);
-        }
-      } else {
-        notifyDataSetChanged();
-      }
+          holder.refreshDigg(item);
+        }
+      } else {
+        notifyDiggChanged(item);
+      }
+    }
+
+    /**
+     * Only the 440 layouts have digg views on a reply row; in other modes there is nothing to
+     * refresh.
+     */
+    @Override
+    void refreshDigg(final CommentItem item) {
+      if (2 != mMode) {
+        return;
+      }
+      diggCount.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
+      diggCount.setSelected(item.mUserDigg);
+      diggView.setSelectedState(item.mUserDigg, true);
     }
   }
 
